The DKP period pickers always put the period that is still running first: the weekly list starts with the current week and the monthly list with the current month. DKP for an unfinished period is partial, so screens that only want finished periods have to drop the first entry themselves and end up one entry short. Both the weekly and the monthly options, and the general week builder, should let the caller ask to start from the latest completed period. The list length stays the same. Existing callers must keep getting exactly the lists they get today.

Today `buildWeekOptions(count, mondayFirst)` sets the first day of the week on the calendar and moves it to that day within the current week. It then loops `count` times: it formats a start and an end six days later, and steps back one `WEEK_OF_YEAR` each time. `monthlyOptions()` does the same for months. It pins the calendar to day 1 and loops a hard-coded 18 times, stepping back one `MONTH` each time. In both cases the first entry is the period that contains today. Nothing in either method lets a caller begin one period earlier.

That matters because the week or month containing today has not finished. A user who picks "this week" sees a range whose end date may still be in the future, and the DKP behind it is incomplete. A screen that wants to rank members by finished periods only would have to call these methods, drop index 0, and accept 15 weeks and 17 months instead of 16 and 18. It could also rebuild the lists itself. Each way pushes calendar logic that belongs in this class out into the screens.

I want one boolean, `includeCurrent`, threaded through both builders. When it is false, the calendar steps back one period after it has been aligned to the period start and before the loop begins. The loop body is not touched, so the count and spacing of entries stay exactly as they are, and only the anchor moves. This is better than having the loop skip its first iteration, because then the list would be one short unless I also bumped the bound. It is also better than having callers call `subList(1, ...)`, which has the same shortfall.

For the weekly side, the existing two-argument `buildWeekOptions(int, boolean)` is public and may well be used directly. So it stays, with its signature unchanged, and delegates to a new three-argument overload with `includeCurrent` set to true. The new overload holds the body. The skip goes right after `calendar.set(Calendar.DAY_OF_WEEK, ...)`: `calendar.add(Calendar.WEEK_OF_YEAR, -1)`, which is the same step the loop already uses to go back a week. Because `add` completes the pending fields before adding, the aligned start day is resolved first. The skipped anchor is therefore the previous Monday (or Sunday) and never a day in the middle of a week.

For the monthly side, the loop moves out of `monthlyOptions()` into a `buildMonthOptions(int count, boolean includeCurrent)` that mirrors the week builder. The literal 18 becomes `count`. The skip is `calendar.add(Calendar.MONTH, -1)` placed after `calendar.set(Calendar.DAY_OF_MONTH, 1)`. The order is important. The existing comment already explains that pinning to day 1 keeps month steps from clamping a 31st, and the extra step relies on the same protection. `monthlyOptions()` keeps its javadoc describing 18 months from the current month and its formats, and it becomes a one-line delegation.

I also add `weeklyOptions(boolean)` and `monthlyOptions(boolean)`. These are the entry points a screen would actually reach for, and they keep the 16-week and 18-month defaults in one place instead of scattered across callers. The no-argument versions pass true. The fragment and the search activity call `weeklyOptions()` and `monthlyOptions()` with no arguments, so they still get lists that start at the current period and are the same length as today.

Take Wednesday 2024-05-15 with the default locale. Under the present lines `weeklyOptions()` gives index 0 as showTime "2024.05.13 - 2024.05.19" and startTime "2024-05-13", and it has 16 entries. Under the new lines `weeklyOptions(true)` gives the same result. `weeklyOptions(false)` gives index 0 as "2024.05.06 - 2024.05.12" with startTime "2024-05-06", still 16 entries, and its last entry is 15 weeks before May 6. On a Sunday, 2024-05-19, Monday-first alignment already moves back to May 13, so the false variant again starts at May 6 and does not skip two weeks.

For months on the same date, `monthlyOptions()` starts at "2024.05" / "2024-05-01" and ends 17 months earlier, at "2022.12" / "2022-12-01". `monthlyOptions(false)` starts at "2024.04" / "2024-04-01" and ends at "2022.11" / "2022-11-01", again 18 entries. In January the extra step goes from 2024-01-01 to 2023-12-01. The calendar's month arithmetic already carries the year across that boundary, and it does the same inside the loop.

The end date shown for a week is computed on its own clone, so moving the anchor changes nothing about how it is built. With the skip, every week in the false variant ends on a date at or before yesterday's week end, and that is the point of the option. A `count` of zero or less still gives an empty list, because the loop bound is unchanged apart from the monthly literal becoming a parameter. I do not add validation, since the existing week builder has none.

Some comments need updating. The Chinese comment "从当前月开始向前" becomes wrong when the current month is skipped, so it should mention the previous month. The trailing comment in the week builder says index 0 is the current week, and it should say the week before it when `includeCurrent` is false. The inline note in `weeklyOptions` about the current week being included moves to the new overload and becomes conditional. The javadoc of the two-argument week builder should say it includes the current week.

A test should pin down four things. For any fixed date, the false variant's index 0 equals the true variant's index 1, for both weeks and months. Both variants return exactly `count` entries. Every monthly startTime ends in "-01", including when the test date is the 31st. The no-argument methods return lists equal to the explicit true variants. Running on a Sunday with Monday-first weeks is worth a dedicated case, because that is where the alignment step moves furthest back.

@@ -20,8 +20,17 @@
      * 周 DKP 时间选择数据（最近16周，周一到周日）
      */
     public static List<FansGroupDkpSelectTimeData> weeklyOptions() {
-        // Sixteen Monday-first weeks, with the current week included.
-        return buildWeekOptions(16, true);
+        return weeklyOptions(true);
+    }
+
+    /**
+     * 周 DKP 时间选择数据（最近16周，周一到周日）
+     *
+     * @param includeCurrent true 表示包含本周，false 只列出已经结束的周
+     */
+    public static List<FansGroupDkpSelectTimeData> weeklyOptions(boolean includeCurrent) {
+        // Sixteen Monday-first weeks, with the current week included only when asked for.
+        return buildWeekOptions(16, true, includeCurrent);
     }
 
     /**
@@ -31,15 +40,42 @@
      * startTime 格式 yyyy-MM-dd，为当月1号
      */
     public static List<FansGroupDkpSelectTimeData> monthlyOptions() {
+        return monthlyOptions(true);
+    }
+
+    /**
+     * 月 DKP 时间选择数据（最近18个月）
+     *
+     * @param includeCurrent true 表示包含本月，false 只列出已经结束的月份
+     */
+    public static List<FansGroupDkpSelectTimeData> monthlyOptions(boolean includeCurrent) {
+        return buildMonthOptions(18, includeCurrent);
+    }
+
+    /**
+     * 按月构建 DKP 时间选项
+     * <p>
+     * showTime  格式 yyyy.MM
+     * startTime 格式 yyyy-MM-dd，为当月1号
+     *
+     * @param count          需要的数量
+     * @param includeCurrent true 表示包含本月（尚未结束），false 从上个月开始
+     */
+    public static List<FansGroupDkpSelectTimeData> buildMonthOptions(int count, boolean includeCurrent) {
         List<FansGroupDkpSelectTimeData> list = new ArrayList<>();
         // Moving to day 1 before stepping back keeps every startTime on the first of its month and
         // keeps month arithmetic from clamping a day such as the 31st.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
-        // 从当前月开始向前
+        // 从当前月（或上个月）开始向前
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (!includeCurrent) {
+            // The current month is still running, so start from the previous one. The day is
+            // already 1, so stepping back a month cannot clamp.
+            calendar.add(Calendar.MONTH, -1);
+        }
 
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < count; i++) {
             DateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
             DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -59,12 +95,24 @@
     }
 
     /**
-     * 按周构建 DKP 时间选项
+     * 按周构建 DKP 时间选项（包含本周）
      *
      * @param count        需要的数量
      * @param mondayFirst  true 表示一周从周一开始，false 周日开始
      */
     public static List<FansGroupDkpSelectTimeData> buildWeekOptions(int count, boolean mondayFirst) {
+        return buildWeekOptions(count, mondayFirst, true);
+    }
+
+    /**
+     * 按周构建 DKP 时间选项
+     *
+     * @param count          需要的数量
+     * @param mondayFirst    true 表示一周从周一开始，false 周日开始
+     * @param includeCurrent true 表示包含本周（尚未结束），false 从上一周开始
+     */
+    public static List<FansGroupDkpSelectTimeData> buildWeekOptions(int count, boolean mondayFirst,
+                                                                    boolean includeCurrent) {
         List<FansGroupDkpSelectTimeData> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
@@ -74,6 +122,11 @@
         // the current week as defined by it. With Monday first, a Sunday moves back six days to
         // the Monday before it.
         calendar.set(Calendar.DAY_OF_WEEK, mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY);
+        if (!includeCurrent) {
+            // The current week has not ended yet; start from the one before it, which is the
+            // latest week whose DKP is complete.
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        }
 
         for (int i = 0; i < count; i++) {
             // 这一周的开始（周一或周日）
@@ -103,7 +156,8 @@
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
         }
 
-        // Index 0 is the current week and the last entry is count - 1 weeks earlier.
+        // Index 0 is the current week, or the week before it when includeCurrent is false, and the
+        // last entry is count - 1 weeks earlier than index 0.
         return list;
     }
 }
